Every time the posts pager gets onExit, the visible feed page is first sent onEnter and then onExit right after it. Whatever work a page does on entering is done for nothing, on a path that runs on every navigation. Only the other pages should get onEnter, and the visible page should just get onExit. Swiping between pages must notify exactly as it does now.

Today `onExit` loops over every index up to `pagerAdapter.getCount()` and sends `onEnter` to each page. Only after that does it look up the current page and send it `onExit`. So the page on screen always gets two calls in a row: an `onEnter` that is cancelled at once by an `onExit`. Whatever a page does on entering, such as starting loads or observers, is probably repeated and then undone. That happens every time the host navigation leaves this fragment. The swipe path in `onPageSelected` already avoids this: it enters only the other page and exits the selected one.

I want both paths to share one small private routine. It takes the selected index and a page bound. It sends `onEnter` to every index below the bound except the selected one, then sends `onExit` to the selected one. `onPageSelected` calls it with `position == 0 ? 0 : 1` and a bound of 2. That keeps the present two-page assumption and the same call order: the other page is entered first, then the selected one is exited. `onExit` calls it with `binding.viewPager.getCurrentItem() == 0 ? 0 : 1` and `pagerAdapter.getCount()`, so it still covers every page the adapter reports. I prefer this to only adding an `i != current` test in `onExit`'s loop. One routine makes the two paths clearly apply the same rule, and each page is fetched and cast once per dispatch. I leave `onEnter` alone, because it has no redundant call.

Example with two pages and current item 1. The old `onExit` calls page0.onEnter, page1.onEnter, page1.onExit, which is three dispatches. The new one calls page0.onEnter, page1.onExit, which is two. `onPageSelected(0)` gives page1.onEnter, then page0.onExit, both before and after. `onPageSelected(3)` is still treated as page 1, so it gives page0.onEnter, then page1.onExit. With a single page and current item 0, the old `onExit` called page0.onEnter and then page0.onExit. Now it calls only page0.onExit.

Edge cases. If the adapter has no pages yet, which is probably possible before the session restore callback adds its pages, the old code still called `getItem(0)` for the exit. The new code does the same, so nothing changes there. `onPageSelected` keeps its fixed bound of 2 on purpose. With one page it still asks for page 1, as it does now. I am not changing that assumption in this task, and the existing comment about it stays accurate. The comment in `onExit` no longer holds, since the current page is no longer entered first, so I rewrite it. The header comment still holds: the selected page gets onExit and the others get onEnter.

A test should use two pages that record their calls, then call the pager's `onExit` with each current item. It should check that the other page sees only `onEnter` and the current page sees only `onExit`, in that order. It should also check that `onPageSelected(0)` and `onPageSelected(1)` produce the same sequences as before.

@@ -63,17 +63,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                NavigationListener currentFragment;
                 // With page 0 selected, page 1 gets onEnter and page 0 gets onExit; any other
                 // position is treated as page 1, so this assumes exactly two pages.
-                if (position == 0) {
-                    ((NavigationListener) pagerAdapter.getItem(1)).onEnter();
-                    currentFragment = (NavigationListener) pagerAdapter.getItem(0);
-                } else {
-                    ((NavigationListener) pagerAdapter.getItem(0)).onEnter();
-                    currentFragment = (NavigationListener) pagerAdapter.getItem(1);
-                }
-                currentFragment.onExit();
+                dispatchToPages(position == 0 ? 0 : 1, 2);
             }
         };
         // add the listener to the pager's page change listener list
@@ -89,13 +81,20 @@
     }
 
     public void onExit() {
-        // Sends onEnter to every page first, so after onExit on the current page only that one is
-        // left active; the current item is mapped to page 0 or page 1 as in onPageSelected.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) ((NavigationListener) pagerAdapter.getItem(i)).onEnter();
+        // Sends onEnter to every other page and then onExit to the current one, so that one is
+        // never entered just to be exited; the current item is mapped to page 0 or page 1 as in
+        // onPageSelected.
+        dispatchToPages(binding.viewPager.getCurrentItem() == 0 ? 0 : 1, pagerAdapter.getCount());
+    }
 
-        NavigationListener currentFragment = (NavigationListener)
-                (binding.viewPager.getCurrentItem() == 0 ? pagerAdapter.getItem(0) : pagerAdapter.getItem(1));
-
-        currentFragment.onExit();
+    /**
+     * Sends onEnter to every page below {@code pageCount} except {@code current}, then onExit to
+     * {@code current}, so each page gets exactly one call per dispatch.
+     */
+    private void dispatchToPages(int current, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i != current) ((NavigationListener) pagerAdapter.getItem(i)).onEnter();
+        }
+        ((NavigationListener) pagerAdapter.getItem(current)).onExit();
     }
 }
